When the wave scale reaches zero, the glyph wrapper's render leaves the shared pose matrix corrupted. This happens with amplitude 1 or more, for example. Every later glyph or element drawn with that matrix then breaks. Rendering one scaled glyph should always leave the pose exactly as it was.

The render method of the wrapped instance changes the pose in place. When the pose is a mutable Matrix4f, it translates to the glyph's center, scales by `scale`, translates back and renders. It then tries to undo this by repeating the translation with `1.0f / scale`. That only works while `scale` is a finite non-zero number. `scale` comes from the wave parameters in the style's insertion, and nothing limits amplitude. With amplitude 1.0 in pulse mode at localPhase π/2, the scale is 1.0 - 1.0 × sin(π/2) = 0. In continuous mode, a sine of -1 gives the same result. The matrix first collapses to zero in x and y. The undo then scales by 1/0, which is Infinity, and 0 × Infinity fills those columns with NaN. The caller's pose stays that way for every later draw. Even with ordinary values such as the default amplitude 0.2 and a scale of 0.8, scaling by 0.8f and then by 1/0.8f does not return the exact original floats. The pose drifts slightly with each glyph.

I want the pose restored exactly rather than inverted. So I take a copy with `new Matrix4f(mutablePose)` before the three transform steps and `set` it back afterwards. Clamping the scale away from zero or capping amplitude would also avoid the NaN. But that would change what users configured, and it would still leave the rounding drift. Restoring a snapshot fixes both with no effect on the drawn result. I also put the restore in a finally block, so the pose is put back even if the wrapped instance throws during render.

The unscaled branch for non-mutable poses stays as it is. The bounds methods are untouched and still scale about the center. A zero scale now simply draws a collapsed glyph, and the pose keeps its previous values. The comment above the block says that three inverse steps undo the scale, and it has to be rewritten to describe the copy-and-restore approach.

A test should render the same instance twice with amplitude 1.0, at a time and x where the scale is 0. It should assert that the pose equals its starting value afterwards, with no NaN entries. A second case with scale 0.8 should check exact equality, not approximate equality.

@@ -110,22 +110,24 @@
 
             @Override
             public void render(@NonNull Matrix4fc pose, @NonNull VertexConsumer vertices, int light, boolean dropShadow) {
-                // The pose is changed in place, so the three steps after rendering undo the scale
-                // about the same center; without them every later draw using this matrix would
-                // stay scaled.
+                // The pose is changed in place, so it is copied first and restored after
+                // rendering; without that every later draw using this matrix would stay scaled.
+                // Restoring the copy instead of applying the inverse scale also works when the
+                // scale is zero and avoids rounding drift.
                 if (pose instanceof Matrix4f mutablePose) {
                     float cx = (originalInstance.left() + originalInstance.right()) / 2.0f;
                     float cy = (originalInstance.top() + originalInstance.bottom()) / 2.0f;
+                    Matrix4f savedPose = new Matrix4f(mutablePose);
                     
                     mutablePose.translate(cx, cy, 0);
                     mutablePose.scale(scale, scale, 1.0f);
                     mutablePose.translate(-cx, -cy, 0);
                     
-                    originalInstance.render(mutablePose, vertices, light, dropShadow);
-                    
-                    mutablePose.translate(cx, cy, 0);
-                    mutablePose.scale(1.0f / scale, 1.0f / scale, 1.0f);
-                    mutablePose.translate(-cx, -cy, 0);
+                    try {
+                        originalInstance.render(mutablePose, vertices, light, dropShadow);
+                    } finally {
+                        mutablePose.set(savedPose);
+                    }
                 } else {
                     // A pose that is not a mutable Matrix4f is rendered unscaled, although the
                     // bounds above still report the scaled size.
